The settings screen mishandles text that is blank without being an empty string. Feedback made only of full-width or zero-width spaces gets past the "请输入反馈内容" prompt and is submitted, and such characters around the feedback or contact text go out with it. On the same screen, an about-us field missing from the response shows up as the word "null", and an empty one leaves a bare label or an empty line. Blank feedback should bring up the prompt, sent text should have clean ends, and absent about-us fields should take no line. Complete about-us text must look exactly as it does today.

The screen has two places where text crosses its boundary: what the user types goes out through feedBack, and what the response holds comes in through setInfo. Both have the same gap. They treat text as present whenever it is not literally empty, or without asking at all, while a person looking at the screen would call it blank.

On the way out, the click handler takes the content with toString().trim() and asks TextUtils.isEmpty about the result. The intent stands in the comment there: input made only of spaces should count as empty. But String.trim only removes characters up to and including U+0020. The full-width space, U+3000, is far above that, and it is the space a Chinese input method commonly produces in full-width mode. For this form it is an ordinary keystroke, not an exotic one.

Take content consisting of two U+3000 characters. Under the present lines trim returns the same two characters, isEmpty is false, no toast appears, and feedBack is called with text nobody can read. With the new rule both characters are dropped from the ends, the result is the empty string, and the handler shows 请输入反馈内容 and returns. Ordinary ASCII spaces already take that path and continue to.

The contact entry goes through the same trim inside the feedBack call. It is optional, so there is no prompt to get past, but a stray full-width space makes an unfilled entry look filled to whoever reads the feedback, and a number with one at its end is sent with it attached. Using the same cleaning for both entries means a blank contact goes out as an empty string, which is already what an untouched entry sends.

On the way in, setInfo joins five values with plain string concatenation. Java renders a null reference in a concatenation as the four letters null. If the response has no phone, the user reads 客服电话：null. If the phone is an empty string, the user reads the label with nothing after it. If the company is empty, the text starts with an empty line.

As an example, suppose the company is 甲, the introduction is 乙, the phone is null, the official-account name is 丙 and the footer is an empty string. Today the text is 甲, 乙, 客服电话：null, 微信公众号：丙 and then an empty last line. With the new lines it is 甲, 乙 and 微信公众号：丙, with no trailing line break. If all five are present, each value is still preceded by the same label and separated by one line break, in the same order, so the result is character for character the same.

I want one definition of blank for both directions, because two slightly different ones would be the next source of confusion. So trimBlank strips both ends, and isBlank decides for a single character. It accepts everything up to U+0020, so nothing that trim removes today survives tomorrow. Beyond that it uses Character.isSpaceChar, which covers the full-width space and the no-break space, and names three zero-width characters, U+200B, U+2060 and U+FEFF, which Java does not class as spaces but which arrive easily with pasted text.

The shorter route would be Character.isWhitespace alone, but it deliberately excludes the no-break space, and text copied from a web page often carries that one. Treating the whole Unicode format category as blank is also tempting, but that category includes a few visible signs used in other scripts, so I prefer to spell out the three I mean.

Another possibility is to leave the sent text as trim makes it and only test for blankness. That would fix the prompt but still attach the invisible characters to a contact number. The handler already drops ASCII spaces at the ends of both entries, so dropping their wider relatives extends the same habit. The cost is that a leading full-width indent on feedback is no longer sent. Spaces inside the text stay, since only the ends are looked at.

For the about-us values I choose differently on purpose. The cleaned form is used only to decide whether a line exists, and the value itself is appended as it came. Chinese paragraphs are commonly indented with two full-width spaces, and the introduction may well be written that way. Stripping it would alter the look of a perfectly good response, which nobody wants.

The helper that appends a line takes its value as Object. The present concatenation accepts whatever type the getters return, and I do not want this change to narrow that. The line break goes in front of a line only when something is already in the builder, so it does not matter which fields are missing, including the first or the last. If all five are missing, the view ends up empty, which I find more honest than five nulls.

The two labels move into constants without the line break that is now glued to their front, because the break belongs to the joining and not to the label. I do not add a placeholder such as "not available" for a missing phone: that would be a new text to agree on, while leaving the line out needs no wording. A null bean is a separate matter and still fails as it does now; the presenter probably only calls setInfo with a parsed response, though that is worth checking.

Some comments have to move along. The one in the click handler speaks only of spaces, and the one in setInfo promises five lines unconditionally; both would be misleading afterwards. The fields for the two entries also deserve a word about why plain trim is not enough, or someone will simplify it back. The fragment that opens this screen does so through openAct with only a context, so nothing changes for it.

A test should pin down a few things. Content of U+3000 alone, of U+200B alone and of mixed ASCII and full-width spaces must show the prompt and send nothing. Content with such characters around a word must send just the word, while a full-width space between two words survives. A blank contact must go out as an empty string. For the about-us text, a complete response should match today's string exactly, including an indented introduction, and responses lacking the first, a middle, the last and every field should show no null, no orphaned label and no empty line.

@@ -4,6 +4,10 @@
  * presenter is built by hand in `onCreate`. Each presenter reports back through this activity's
  * view callbacks. Both presenters share one loading dialog, and every finishing callback closes
  * it.
+ *
+ * Text on this screen can be blank without being empty: an input method may type full-width
+ * spaces, which String.trim keeps, and the about-us response may lack a field. trimBlank is the
+ * one rule for both, so blank feedback is not sent and a missing field takes no line.
  */
 package cn.net.calridor.dlfstore.ui.setting;
 
@@ -34,13 +38,26 @@
 public class SettingActivity extends MvpActivity<AboutUsPersenter> implements IAboutUsAct, IFeedbackAct {
 
     /**
+     * Labels of the about-us text. Each is shown only together with its value.
+     */
+    private static final String LABEL_PHONE = "客服电话：";
+    private static final String LABEL_WEIXIN = "微信公众号：";
+
+    /**
      * Built in onCreate rather than by the base class, so this activity owns it and detaches it in
      * onDestroy.
      */
     private FeedbackPersenter mFeedbackPersenter;
     private LinearLayout mParentLayout;
     private TextView mAbout;
+    /**
+     * Feedback text as typed. Read it through trimBlank, because full-width and zero-width spaces
+     * look empty to the user but not to String.trim.
+     */
     private EditText mContent;
+    /**
+     * Optional contact entry. Blank input is sent as an empty string, the same as no input.
+     */
     private EditText mLinker;
     /**
      * Holds only the most recently shown dialog; dismissLoading acts on this reference alone.
@@ -71,15 +88,17 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and shows the
-                // prompt. The contact field is sent trimmed but may be empty.
-                String content = mContent.getText().toString().trim();
+                // Trimmed first, so input made only of blank characters, full-width and
+                // zero-width ones included, counts as empty and shows the prompt.
+                String content = trimBlank(mContent.getText());
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
                 }
                 // 1：意见反馈
-                mFeedbackPersenter.feedBack(content, mLinker.getText().toString().trim(), "1");
+                // The contact entry is sent trimmed in the same way but may be empty.
+                String linker = trimBlank(mLinker.getText());
+                mFeedbackPersenter.feedBack(content, linker, "1");
             }
         });
         // Runs after the views are bound, because setInfo writes into mAbout when the response
@@ -100,10 +119,14 @@
     @Override
     public void setInfo(AboutUsBean aboutUsBean) {
         // Joins company, introduction, service phone, official-account name and footer, one per
-        // line in that order.
-        mAbout.setText(aboutUsBean.getCompany() + "\n" + aboutUsBean.getOurcontent()
-                + "\n客服电话：" + aboutUsBean.getPhone() + "\n微信公众号：" + aboutUsBean.getWeixin()
-                + "\n" + aboutUsBean.getFoot());
+        // line in that order. A missing or blank field takes no line, and its label goes with it.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", aboutUsBean.getCompany());
+        appendLine(text, "", aboutUsBean.getOurcontent());
+        appendLine(text, LABEL_PHONE, aboutUsBean.getPhone());
+        appendLine(text, LABEL_WEIXIN, aboutUsBean.getWeixin());
+        appendLine(text, "", aboutUsBean.getFoot());
+        mAbout.setText(text.toString());
     }
 
     @Override
@@ -145,6 +168,59 @@
     @Override
     public void showInfoError(String msg) {
         dismissLoading();
+    }
+
+    /**
+     * Adds one line to the about-us text, or nothing when the value is missing or blank.
+     *
+     * @param text  the lines joined so far
+     * @param label put in front of the value; empty for a line without a label
+     * @param value the field as it came in the response
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || trimBlank(value.toString()).isEmpty()) {
+            return;
+        }
+        // The break goes before a line, so leaving out the first or last field leaves no gap.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // The value itself is not trimmed: a paragraph may be indented with full-width spaces.
+        text.append(label).append(value);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. The result is empty when
+     * the input holds nothing a user could see.
+     */
+    private static String trimBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim removes, the Unicode spaces such as the full-width one, and the
+     * zero-width characters that often come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
     }
 
     private void dismissLoading() {
